The history screen's knowledge of how each period mode formats its time keys is spread out. The yyyyMM and yyyyMMdd patterns and their display forms are written inline in more than one spot, and the "is this monthly?" check is repeated with awkward outer-class qualification inside the picker callback. Nothing prevents the title formatting and the picker's key formatting from drifting apart, even though the class comment says type and time format must stay consistent. I want the mapping from period mode to key pattern and display pattern defined once. Rows, titles, picker columns and requests should behave exactly as they do today.

Right now the mapping from `type` to a time format lives in two separate places. `formatTitle` switches on `type` and hard-codes "yyyyMM" with "yyyy年MM月" for `TYPE_MONTH`, and "yyyyMMdd" with "yyyy年MM月dd日" for `TYPE_DAY` and `TYPE_RANGE`. It returns null for anything else. The date picker's `onTimeSelect` builds the request key with its own ternary, `type == TYPE_MONTH ? "yyyyMM" : "yyyyMMdd"`. The day-column flag in `showDatePicker` repeats the same comparison as `this.type != TYPE_MONTH`.

The class comment states the invariant outright: type drives both the request and how `formatTitle` parses keys, so the two must agree. At the moment that agreement holds only because the same string literals were typed twice. If someone changes the key format for one mode in one spot, rows and detail titles would parse keys with a pattern the request no longer produces. Nothing in the code would point at the mismatch.

The picker callback is also noisier than it needs to be. It writes `TaoBaoKeBalanceHistoryActivity.this.type` three times. The anonymous `OnTimeSelectListener` has no field called `type`, so the bare name already resolves to the activity's field. The qualification adds length without adding clarity.

My plan is to name the four patterns once as private constants next to the `TYPE_*` constants. I'll also add three small private helpers: `isMonthly()`, `getKeyPattern()` and `getTitlePattern()`. `formatTitle` will parse with `getKeyPattern()` and render with `getTitlePattern()`. The picker will format the new key with `getKeyPattern()`, choose the day column with `!isMonthly()`, and switch to `TYPE_RANGE` through the unqualified field. With that in place, every decision about "month versus day" comes from one comparison.

I considered removing the switch in `formatTitle` completely and returning a formatted string for every type. That would change behaviour. Today an unrecognised `type`, for example one passed through the intent's "type" extra, makes `formatTitle` return null, while the picker treats the same unknown type as a day mode. The helpers follow the picker's rule, where anything not monthly uses the day patterns. `formatTitle` keeps its switch so that `TYPE_MONTH`, `TYPE_DAY` and `TYPE_RANGE` fall through to the shared expression and `default` still returns null. This keeps both existing behaviours as they are: null titles for unknown types, and a "yyyyMMdd" key plus a switch to `TYPE_RANGE` when an unknown type picks a date.

I also thought about having the key pattern helper return null for unknown types so that `formatTitle` needs no switch. That would hand a null pattern to `TimeUtils.date2String` in the picker callback, which the current code never does. I rejected it.

Two examples show the results stay the same. In monthly mode, a row with time "202403" currently goes through `string2Date("202403", "yyyyMM")` and renders as "2024年03月". After the change, `getKeyPattern()` returns `MONTH_KEY_PATTERN`, which is "yyyyMM", and `getTitlePattern()` returns "yyyy年MM月", so the output is the same "2024年03月". In day mode, picking 15 March 2024 currently sets `time` to "20240315" and then sets `type` to `TYPE_RANGE`. With the new code, `getKeyPattern()` is evaluated while `type` is still `TYPE_DAY`, so it gives "yyyyMMdd" and the same "20240315". `isMonthly()` is false, so `type` again becomes `TYPE_RANGE`. The order of these two steps matters, and it stays as it is: the key is formatted first, then the type may change. This is fine because day and range share a pattern.

Callers are unaffected. The detail screen reads `TYPE_MONTH` and sends `TYPE_DAY` back here, and the balance screen opens this activity without extras. Every new name is private, the public `TYPE_*` constants keep their values, and the intent extras "type", "time" and "title" are built exactly as before. The repository still receives the same `type` and `time` values, so nothing the server relies on changes.

I also need to keep the comments accurate. The inline comment in `formatTitle` currently spells out the literal patterns per branch. It will now say that known types use the current type's patterns and anything else gives null. I'll extend the doc on `time` to note that a picked key follows `getKeyPattern()` for the type at the moment of the pick. The comment above `columns` and the one explaining the pick order in `onTimeSelect` stay true as written. I'll add short doc comments to the new constants and helpers, matching the file's existing Javadoc style.

A test for this should pin down four cases. `formatTitle` must produce "2024年03月" for "202403" in monthly mode and "2024年03月15日" for "20240315" in both day and range modes. It must still return null when `type` is outside the three constants. Separately, a simulated pick in day mode must produce a "yyyyMMdd" key and leave `type` at `TYPE_RANGE`, and a pick in monthly mode must produce a "yyyyMM" key and leave `type` at `TYPE_MONTH`.

@@ -48,6 +48,16 @@
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_DAY = 2;
     public static final int TYPE_RANGE = 3;
+    /**
+     * Time key patterns sent to and returned by the repository, one per period granularity.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyyMM";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    /**
+     * Display patterns used for row dates and detail screen titles.
+     */
+    private static final String MONTH_TITLE_PATTERN = "yyyy年MM月";
+    private static final String DAY_TITLE_PATTERN = "yyyy年MM月dd日";
     private TitleBar titleBar;
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
@@ -55,7 +65,8 @@
     private int type;
     /**
      * Period key sent to the repository; it is null when the intent has no "time" extra and no
-     * date has been picked yet.
+     * date has been picked yet. A picked key follows getKeyPattern() for the type at the moment
+     * of the pick.
      */
     private String time;
     private int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -127,16 +138,36 @@
         }
     }
 
+    /**
+     * Whether the screen currently lists whole months rather than single days.
+     */
+    private boolean isMonthly() {
+        return type == TYPE_MONTH;
+    }
+
+    /**
+     * Pattern of the time keys for the current type: yyyyMM in monthly mode, yyyyMMdd otherwise.
+     */
+    private String getKeyPattern() {
+        return isMonthly() ? MONTH_KEY_PATTERN : DAY_KEY_PATTERN;
+    }
+
+    /**
+     * Display pattern matching getKeyPattern(), with 日 only when keys carry a day.
+     */
+    private String getTitlePattern() {
+        return isMonthly() ? MONTH_TITLE_PATTERN : DAY_TITLE_PATTERN;
+    }
+
     @Nullable
     private String formatTitle(String time) {
-        // A yyyyMM key becomes year 年 month 月, and day or range keys in yyyyMMdd also get 日. Any
-        // other type returns null.
+        // Known types turn the key into a readable date using the patterns for the current
+        // type. Any other type returns null.
         switch (type) {
         case TYPE_MONTH:
-            return TimeUtils.date2String(TimeUtils.string2Date(time, "yyyyMM"), "yyyy年MM月");
         case TYPE_DAY:
         case TYPE_RANGE:
-            return TimeUtils.date2String(TimeUtils.string2Date(time, "yyyyMMdd"), "yyyy年MM月dd日");
+            return TimeUtils.date2String(TimeUtils.string2Date(time, getKeyPattern()), getTitlePattern());
         default:
             return null;
         }
@@ -175,7 +206,7 @@
 
         // The flags follow pickerview's column order: year, month, day, hour, minute, second. The
         // day column appears only outside monthly mode.
-        boolean[] columns = {true, true, this.type != TYPE_MONTH, false, false, false};
+        boolean[] columns = {true, true, !isMonthly(), false, false, false};
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -185,12 +216,12 @@
                 year = Integer.parseInt(TimeUtils.date2String(date, "yyyy"));
                 month = Integer.parseInt(TimeUtils.date2String(date, "MM"));
                 day = Integer.parseInt(TimeUtils.date2String(date, "dd"));
-                time = TimeUtils.date2String(date, TaoBaoKeBalanceHistoryActivity.this.type == TYPE_MONTH ? "yyyyMM" : "yyyyMMdd");
+                time = TimeUtils.date2String(date, getKeyPattern());
 
                 // Any non-monthly pick switches to TYPE_RANGE and stays there, so later row taps
                 // pass TYPE_RANGE to the detail screen. Monthly mode never changes type.
-                if (TaoBaoKeBalanceHistoryActivity.this.type != TYPE_MONTH) {
-                    TaoBaoKeBalanceHistoryActivity.this.type = TYPE_RANGE;
+                if (!isMonthly()) {
+                    type = TYPE_RANGE;
                 }
                 loadHistory();
             }
